On the travel approval detail screen, tapping approve or reject sends the decision straight away. One mistaken tap on the wrong button submits a final decision and closes the screen, and the approver cannot take it back. Before anything is sent, the approver should be asked to confirm the chosen action. Cancelling should leave the screen and the typed opinion as they were.

Today both buttons call SubmitData directly from their click handlers. Approve submits with type "1" as soon as it is tapped. Reject first checks that the opinion box is not empty, then submits "2". The buttons sit next to each other in ll_menu. On success SubmitData posts a TravelApprovalListEvent and calls finish(). So a stray tap on approve sends the approval, reloads the list and leaves the screen. Nothing on the screen lets the approver undo it. This is a decision screen, so asking for confirmation before the network call is the missing step.

I want a single private helper that takes the status string and a prompt text. It shows a dialog, and only its positive button calls SubmitData(type). Both handlers then call the helper instead of SubmitData. The empty-opinion check on reject stays exactly where it is, before the dialog. An approver who has not written an opinion still gets the existing toast and never sees a pointless confirmation. I considered putting the prompt inside SubmitData. But SubmitData is the request itself, and it should stay a plain "send this decision" method. Keeping the question in the click path also means each button can ask its own question: "确定同意该出差申请吗？" for approve and "确定驳回该出差申请吗？" for reject. The file already writes user-facing Chinese literals inline, such as the "请填写审批意见" toast, so inline prompts match its style. For the title I reuse R.string.approval_details, which the screen already uses as its toolbar title.

For the dialog I use the platform android.app.AlertDialog with this as context. That needs one new import and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button has a null listener, so cancelling just dismisses the dialog. The opinion text, the buttons and mInfo stay untouched, and nothing is posted.

Some examples. Today, tapping approve immediately shows the loading view and posts approvalStatus "1". With the change it opens a dialog first. Pressing OK posts "1" with the same body as before. Pressing cancel posts nothing. Today, tapping reject with "理由不足" typed posts "2" at once. With the change the dialog asks first, and OK posts "2" with approvalOpinion "理由不足". Reject with an empty box still only shows the toast, both before and after. In read-only mode (approveStatus == 1) ll_menu is gone, so the dialog can never appear there. The request body and the server protocol do not change, and the success and error handling in SubmitData do not change either.

The comment above the click handlers needs rewording so that it mentions the confirmation step. A test should pin down three things. Tapping approve opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and keeps the activity open. Reject with an empty opinion shows the toast and no dialog. The existing flow that opens this screen from the list keeps working, since the extras and their handling stay the same.

@@ -7,6 +7,7 @@
  */
 package com.biz.sanquan.activity.attendance;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,19 +104,32 @@
         }
 
         // Approving needs no opinion. Rejecting refuses an empty opinion box and shows a toast
-        // instead of submitting.
+        // instead of submitting. Either decision is only sent after the approver confirms it.
         addViewClick(mBtnOk, v -> {
-            SubmitData("1");
+            confirmSubmit("1", "确定同意该出差申请吗？");
         });
         addViewClick(mBtnReject, v -> {
             if (TextUtils.isEmpty(mTextline7left.getText())) {
                 ToastUtil.showToast(getActivity(), "请填写审批意见");
             } else {
-                SubmitData("2");
+                confirmSubmit("2", "确定驳回该出差申请吗？");
             }
         });
 
         setText();
+    }
+
+    /**
+     * Asks the approver to confirm a decision before it is posted, since a submitted decision
+     * cannot be taken back from this screen. Cancelling leaves the inputs untouched.
+     */
+    private void confirmSubmit(String type, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.approval_details))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SubmitData(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
